The onboarding_permission event cannot be trusted to describe the flow that the battery permission screen shows. The screen's indicators are settled when it opens, but the event's step and page figures are read again at the final tap, after the permission process has been marked finished, so the two can disagree. Tapping the bottom button again while onboarding is unfinished also sends the event again. We want the event to carry figures from the same moment as the indicators, and to go out at most once per screen instance. Indicators, navigation and the event's format should stay as they are.

The battery screen view model asks the permission manager the same questions at two different times. At construction it turns the canAskFor answers into four indicator visibilities, and the comment there says they are never refreshed. When the bottom button is tapped during onboarding, it asks about autostart, notification, exact alarm and dose again to compute successSteps, and also reads processSteps for the page figure. Nothing ties the second set of answers to the first.

Between those two moments things can happen that plausibly change the answers. The bottom button only works after the permission button has been pressed, and that press launches askForPermission, so the user has probably been in a system dialog or settings page. The handler then calls markProcessAsFinished before it gets to the count. I have not confirmed whether that call alters what the manager reports, but the figures should not depend on it.

Take a device where autostart and dose can be asked when the screen opens, and neither notification nor exact alarm can. The screen shows the autostart and dose indicators. If the answers hold until the tap, the present count is 2 for autostart, nothing for notification and 1 for dose, so value is 3. If the dose answer has turned false by then, the same user is logged with 2, although the dose indicator is still on screen. With the answers kept from construction, value is 3 in both cases.

The second weakness is repetition. Once the permission button has set bottomButtonEnabled to true, the click handler never sets it back. Each further tap passes the early return and reaches the logging block, and while session.finishedOnboarding is false each one logs another onboarding_permission event. Two quick taps before the next screen takes over give two events for one pass through the flow. With a flag held in the view model, the first tap logs and the second skips only the logging.

I read the answers once into private properties and derive both the indicators and the count from them. The opposite approach would be to refresh the indicators at the tap so that they match the event. That does not help: the user is leaving at that point, and the steps they saw are the ones worth reporting. Computing the count just before markProcessAsFinished would be a smaller change, but it would still leave open the gap created by the permission request.

The page figure belongs with the same reading. It is processSteps plus one, sent beside value in the same event, so taking one from construction and the other from the tap would only move the mismatch. I expect processSteps to follow from the same kind of checks as the canAskFor properties. That has to be checked in the permission manager: if it is a running counter that advances on this very screen, reading it early would give a lower page figure. The conversion to Long stays in the expression, so the parameter keeps its type.

The count keeps its arithmetic. Today it starts at 2 when autostart can be asked and at 1 otherwise, then adds one for notification or exact alarm and one for dose. That is the same as 1 plus the number of true values among the three, so any fixed set of answers gives the same number as before. The battery answer does not enter the count now and I keep it out, because adding it would change the meaning of the figure. Notification and exact alarm stay joined by an or, since they share one indicator and count as one step.

For repeated taps I guard the event and not the whole handler. Returning early on every later tap would also block navigation, and that could leave the bottom button dead if the navigator was null on the first tap or if the user comes back to the same screen. Marking the process finished and opening setup or the main screen therefore still happen on each tap. Only the report is limited to one.

The flag is set only inside the branch where onboarding is unfinished, just before logging, so a tap after onboarding does not touch it. It is a plain property because the click handler should run on the main thread, and a LiveData would suggest that the layout needs to observe it. It lives as long as the view model: a freshly created one takes a new reading and may log once itself, which fits a new pass through the screen.

The surface used elsewhere stays put. The generated binding calls both click handlers and accepts the view model, and the four visibility properties keep their names and their MutableLiveData<Int> type. Each still starts as View.VISIBLE or View.GONE from the same condition. Declaration order matters here, since the answers must be initialised before the indicators that use them, so I place them first. The small helper that builds an indicator touches no instance state and is safe to call during construction.

A test should build the view model with autostart and dose askable, flip the dose answer to false, press the permission button and then the bottom one, and expect value to be 3. It should tap the bottom button again and expect no second event but a second navigation call. A case with only exact alarm askable should show the notification indicator and give 2, and one with nothing askable should give 1. Changing processSteps after construction should leave the reported pages untouched.

@@ -3,7 +3,7 @@
  * visibilities are fixed at construction from what the permission manager says can still be asked.
  * The bottom button stays inert until the permission button has been pressed. After that it marks
  * the permission process finished, routes to setup or the main screen, and, during onboarding,
- * logs how many steps applied.
+ * logs once how many steps applied, using the same answers as the indicators.
  */
 package pl.landevan.recigar.view.permission.battery
 
@@ -28,32 +28,33 @@
      */
     val bottomButtonEnabled: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
 
-    val autostartIndicatorVisibility: MutableLiveData<Int>
-    val doseIndicatorVisibility: MutableLiveData<Int>
-    val notificationIndicatorVisibility: MutableLiveData<Int>
-    val batteryIndicatorVisibility: MutableLiveData<Int>
+    /**
+     * Which steps apply, read once here and never refreshed. The indicators and the onboarding
+     * event both use these values, so the event describes the steps that the screen showed.
+     */
+    private val autostartApplies = RecigarApplication.permissionManager.canAskForAutostartPermission
+    private val doseApplies = RecigarApplication.permissionManager.canAskForDosePermission
+    // Notification and exact-alarm count as one step, which applies when either can be asked.
+    private val notificationApplies = RecigarApplication.permissionManager.canAskForNotificationPermission || RecigarApplication.permissionManager.canAskForExactAlarmPermission
+    private val batteryApplies = RecigarApplication.permissionManager.canAskForBatteryPermission
 
-    /**
-     * Read once here and never refreshed, so the indicators reflect the permission manager only at
-     * creation.
-     */
-    init {
-        autostartIndicatorVisibility = if(RecigarApplication.permissionManager.canAskForAutostartPermission) MutableLiveData<Int>(View.VISIBLE) else MutableLiveData<Int>(
-            View.GONE)
-        doseIndicatorVisibility = if(RecigarApplication.permissionManager.canAskForDosePermission) MutableLiveData<Int>(View.VISIBLE) else MutableLiveData<Int>(
-            View.GONE)
-        // Notification and exact-alarm share one indicator, shown when either can be asked.
-        notificationIndicatorVisibility = if(RecigarApplication.permissionManager.canAskForNotificationPermission || RecigarApplication.permissionManager.canAskForExactAlarmPermission) MutableLiveData<Int>(View.VISIBLE) else MutableLiveData<Int>(
-            View.GONE)
-        batteryIndicatorVisibility = if(RecigarApplication.permissionManager.canAskForBatteryPermission) MutableLiveData<Int>(View.VISIBLE) else MutableLiveData<Int>(
-            View.GONE)
-    }
+    // processSteps plus one, read at the same moment as the steps above.
+    private val pageCount = (RecigarApplication.permissionManager.processSteps + 1).toLong()
+
+    // Set when the onboarding event is logged, so that further taps do not log it again.
+    private var onboardingLogged = false
+
+    val autostartIndicatorVisibility: MutableLiveData<Int> = indicatorVisibility(autostartApplies)
+    val doseIndicatorVisibility: MutableLiveData<Int> = indicatorVisibility(doseApplies)
+    val notificationIndicatorVisibility: MutableLiveData<Int> = indicatorVisibility(notificationApplies)
+    val batteryIndicatorVisibility: MutableLiveData<Int> = indicatorVisibility(batteryApplies)
 
     fun bottomMaterialButtonOnClick(view: View) {
         if (bottomButtonEnabled.value == false) return
 
         // Runs before the navigation coroutines are launched, so the process is marked finished
-        // even if the navigator is null and nothing opens.
+        // even if the navigator is null and nothing opens. The figures logged below were read at
+        // creation, so this call cannot alter them.
         RecigarApplication.permissionManager.markProcessAsFinished()
         if (!RecigarApplication.therapy.finishedFirstSetup) {
             viewModelScope.launch(Dispatchers.Main) {
@@ -65,15 +66,13 @@
             }
         }
 
-        if (!RecigarApplication.session.finishedOnboarding) {
-            // Counts the steps that applied. For example, with autostart askable, neither
-            // notification nor exact-alarm askable, and dose askable, this gives 2 + 0 + 1 = 3.
-            var successSteps = if(RecigarApplication.permissionManager.canAskForAutostartPermission) 2 else 1
-            if(RecigarApplication.permissionManager.canAskForNotificationPermission || RecigarApplication.permissionManager.canAskForExactAlarmPermission) successSteps++
-            if(RecigarApplication.permissionManager.canAskForDosePermission) successSteps++
+        if (!RecigarApplication.session.finishedOnboarding && !onboardingLogged) {
+            onboardingLogged = true
+            // One, plus each of these steps that applied. For example, with autostart and dose
+            // askable, and neither notification nor exact-alarm askable, this gives 1 + 2 = 3.
+            val successSteps = 1 + listOf(autostartApplies, notificationApplies, doseApplies).count { it }
             RecigarApplication.analytics.logEvent("onboarding_permission") {
-                // Reports processSteps plus one as the page count.
-                param("pages", (RecigarApplication.permissionManager.processSteps + 1).toLong())
+                param("pages", pageCount)
                 param("value", successSteps.toLong())
             }
         }
@@ -96,4 +95,8 @@
             navigator?.askForPermission()
         }
     }
+
+    private fun indicatorVisibility(applies: Boolean): MutableLiveData<Int> {
+        return MutableLiveData<Int>(if (applies) View.VISIBLE else View.GONE)
+    }
 }
